When the profile reply cannot be turned into a user, the caller shows the error message as a toast. Today that message is only set when the server answers with state "false". A reply that is not JSON, has no state, or has no data object fails with no reason given, and the toast shows whatever an earlier call left behind. A "false" reply with an empty err_msg gives a blank toast. Every failed parse of a real reply should leave a message that matches that failure. A successful parse should leave no stale message behind.

Right now parserJSONData has one path that explains itself. When state is "false" it copies err_msg into the static mStrMessage, and getErrorMsg hands that back. Every other way the method returns null leaves mStrMessage alone: a reply that throws JSONException in the constructor, a reply with no state, and a reply whose state passes but whose data object is missing. The comment above the state check even says so: a missing state "leaves the old message in place". Since the field is shared and never cleared, the caller's toast after a null result shows the reason for some earlier failure, or nothing at all.

The activity reads getErrorMsg when mUserInfo comes back null and puts it in a toast. It also writes the field directly with its own network_connection_error string, probably on the path where the request never produced a reply. That direct write sets a limit on how far the new behaviour can go. The message must stay untouched when the input is null, because that is the case where the caller may already have stored its own reason.

So the rule I want is this. Any call with non-null input starts by setting mStrMessage to null. Every failure after that stores a text saying why it failed. A successful parse therefore ends with the field null, and a failed one ends with a fresh reason. A null input behaves exactly as today: it returns null and keeps whatever is in the field.

I considered leaving the field alone at the start and writing it only on failure. That fixes the missing texts but not the staleness. After a failure, a later successful parse would still leave the old reason behind, and getErrorMsg would not describe the latest call. Clearing first is the only way to make the field mean "the outcome of the last parse". I also considered returning a richer result object instead of null. That would break the caller's assignment to mUserInfo and the public field it writes, so the static message stays the channel.

For the texts themselves I use fixed private constants, one per failure: a reply that is not readable JSON, a reply without a state, a refused request, and a reply with no user data. The service has no access to Android resources, so it cannot use the string resource the caller uses. The constants at least keep every text in one place in this class.

To avoid repeating "set the message, return null" in each branch, I add a small private reportError that stores its argument and returns null. Both state branches then become a single return through it. The data branch cannot simply return, because it sits inside the big if around the field mapping. There I add an else that calls reportError and lets the method fall through to return userInfo, which is still null. In the catch I keep printStackTrace and add the invalid-reply message after it. Only the JSONObject constructor can throw there, because everything after it uses opt methods, so userInfo is certainly still null at that point.

One more gap sits in the "false" branch. optString returns an empty string when err_msg is missing, so today the toast can be blank. I fall back to the general refused-request text when err_msg is empty or only whitespace. A non-empty err_msg from the server still passes through unchanged, so the normal server-supplied reasons look the same as before.

Here are some examples. Take the input {"state":"false","err_msg":""}. Today it returns null and sets mStrMessage to "". With the change it returns null and the message is "The server refused the request." Take the input "not json" after an earlier "false" reply whose err_msg was some server text. Today it returns null and getErrorMsg still gives that old server text. With the change it gives "The server reply could not be read." Take a reply with state "true" and a full data object. Today it returns the UserInfo and leaves any old message. With the change it returns the same UserInfo and getErrorMsg gives null.

A few edge cases. A state other than "true" or "false", for example "1", still goes on to the data lookup as before, so it succeeds or fails on the data alone. A null input returns null and keeps the field, which also keeps the caller's network-error text intact. The field stays public and non-final under the same name, so the caller's direct assignment still compiles and still works. The field mapping, the avatar joining and every default value stay exactly as they are, so a successful result does not change at all.

Several comments now need updating. The header comment describes the old one-path behaviour and its warning that the field is never cleared. The field's Javadoc says it is set only on "false" replies. The state comment talks about leaving the old message. All three become false, so I rewrite them to describe clearing, the per-failure texts, and the null-input exception. I also add a short Javadoc on getErrorMsg stating what it returns. It can return a caller-stored value, because the field remains writable.

A test should check each failure kind on its own. Null input with a preset message must keep that message. Unparseable text, a missing state, state "false" with and without err_msg, and state "true" without data must each give their own text. A successful parse run straight after a failure must leave getErrorMsg returning null. The test should also confirm that a non-empty err_msg comes back character for character.

@@ -1,9 +1,12 @@
 /*
  * Turns a server reply holding one user's profile into a UserInfo. It returns null when the input
- * is null, the JSON cannot be parsed, the state is empty or "false", or there is no data object. A
- * state of "false" stores the server's err_msg in the static message field, which getErrorMsg
- * returns. That field is shared by all calls and is never cleared here, so read it right after a
- * failed parse.
+ * is null, the JSON cannot be parsed, the state is empty or "false", or there is no data object.
+ * Every call with non-null input first clears the static message field that getErrorMsg returns,
+ * and every failure after that stores a text saying why: the server's err_msg for a state of
+ * "false" (or a general text when err_msg is empty), and a fixed text for a reply that is not
+ * JSON, has no state or has no data object. A successful parse leaves the field null. A null input
+ * leaves the field as it is, so a message the caller stored before the call survives. The field is
+ * shared by all calls, so read it right after a failed parse.
  */
 package com.PrireLin.Services;
 
@@ -17,9 +20,16 @@
 public class CompleteUserInfoService 
 {
 	/**
-	 * Set in this class only when a reply with state "false" arrives.
+	 * The reason the last parse of non-null input failed, or null after a successful parse.
+	 * Callers may also set it themselves, for example when the request never reached the server.
 	 */
 	public static String mStrMessage = null;
+
+	// 各种解析失败时的提示信息
+	private static final String MSG_INVALID_REPLY = "The server reply could not be read.";
+	private static final String MSG_NO_STATE = "The server reply has no state.";
+	private static final String MSG_REQUEST_FAILED = "The server refused the request.";
+	private static final String MSG_NO_DATA = "The server reply holds no user information.";
 
 	// 解析json格式的数据
 	public static UserInfo parserJSONData(String strJSONData) 
@@ -28,6 +38,9 @@
 
 		if (strJSONData != null) 
 		{
+			// 每次解析前清除上一次的错误信息
+			mStrMessage = null;
+
 			try 
 			{
 				JSONObject jsonObject = new JSONObject(strJSONData);
@@ -35,15 +48,20 @@
 				// 获取状态码
 				String strState = jsonObject.optString("state");
 				// optString gives an empty string for a missing state, so a reply without one
-				// returns null and leaves the old message in place.
+				// returns null with a message saying that the state is missing.
 				if (strState == null || strState.equals("")) 
 				{
-					return null;
+					return reportError(MSG_NO_STATE);
 				} 
 				else if (strState.equals("false")) 
 				{
-					mStrMessage = jsonObject.optString("err_msg");
-					return null;
+					// An empty err_msg falls back to a general text, so the message is never blank.
+					String strErrMsg = jsonObject.optString("err_msg");
+					if (strErrMsg == null || strErrMsg.trim().equals(""))
+					{
+						strErrMsg = MSG_REQUEST_FAILED;
+					}
+					return reportError(strErrMsg);
 				}
 
 				JSONObject jsonData = jsonObject.optJSONObject("data");
@@ -89,16 +107,34 @@
 					// 股本数
 					userInfo.setEquity(jsonData.optInt("equity", 0));
 				}
+				else
+				{
+					// 状态正常但没有用户数据
+					reportError(MSG_NO_DATA);
+				}
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
+				// 回复不是有效的JSON格式
+				reportError(MSG_INVALID_REPLY);
 			}
 		}
 		return userInfo;
 	}
 
+	/**
+	 * Returns the reason the last parse of non-null input failed, null after a successful parse,
+	 * or whatever a caller stored in mStrMessage since then.
+	 */
 	public static String getErrorMsg() 
 	{
 		return mStrMessage;
 	}
+
+	// 记录错误信息, 并返回null以便直接作为解析结果返回
+	private static UserInfo reportError(String strMessage)
+	{
+		mStrMessage = strMessage;
+		return null;
+	}
 }
